When the feedback form offers only one category, people still have to open the category menu and pick it, unless the caller also supplies an initial category. Start the form with that sole category already selected. An initial category from the caller must still win.

The seeding block writes categoryFlow only when feedbackDetail.initialCategory is non-blank. In every other case categoryFlow keeps whatever value it already holds, which on a fresh view model is probably blank. The block never looks at feedbackDetail.categories, although the same FeedbackDetail supplies that list. When the list has exactly one entry there is nothing to choose, yet the user still has to make the selection, and sending without it probably ends in a category error.

I resolve the starting category in the seeding block and assign it once. The non-blank initialCategory comes first, and the only entry of categories is the fallback. A caller could get the same result by passing the single category as initialCategory as well, but then every caller has to repeat a rule that follows from the list itself. Doing it here also keeps it under the initialValuesAlreadySet guard, so it runs once together with the name and email and does not rerun on each recomposition.

Take initialCategory null and categories holding only "General". Today categoryFlow is left alone; with the new lines it becomes "General". With initialCategory "Bug" and categories "Bug" and "Idea", the value is "Bug" both before and after. An initialCategory of "Bug" beside a list holding only "General" also stays "Bug", because I do not want to second-guess an explicit value from the caller.

singleOrNull returns null for an empty list and for a list of two or more entries, so in those cases categoryFlow still keeps its value. A single blank entry is ignored by the same isNotBlank check that initialCategory gets, since selecting it would help nobody. If categoryFlow already holds some other value when the form is seeded, the sole category replaces it, just as a non-blank initialCategory does today. Tests should pin down the sole-category case, the precedence of initialCategory, and the untouched value for empty and longer lists. The comment above the assignment and the KDoc of FeedbackScreen both need to describe the fallback.

@@ -93,8 +93,9 @@
 
 /**
  * Entry point for the feedback form. feedbackDetail supplies the initial name, email and category,
- * the category list and the developer-button flag. onBack may be null, in which case finishing a
- * send does not navigate.
+ * the category list and the developer-button flag. When the list holds a single category and no
+ * initial one is given, the form starts with that category selected. onBack may be null, in which
+ * case finishing a send does not navigate.
  */
 @Composable
 internal fun FeedbackScreen(
@@ -143,13 +144,14 @@
                     // with no initialEmail the saved value, or "", is used.
                     aboutPrefs.preferences.getString("feedback_sender_email", "") ?: ""
                 }
-            // The category is only overwritten when a non-blank initial one is given. Otherwise
-            // categoryFlow keeps whatever value it already holds.
-            feedbackDetail.initialCategory
-                ?.takeIf { it.isNotBlank() }
-                ?.also {
-                    categoryFlow.value = it
-                }
+            // A non-blank initial category wins. Without one, a list with a single category leaves
+            // nothing to choose, so that category is selected. Otherwise categoryFlow keeps
+            // whatever value it already holds.
+            val startCategory = feedbackDetail.initialCategory?.takeIf { it.isNotBlank() }
+                ?: feedbackDetail.categories.singleOrNull()?.takeIf { it.isNotBlank() }
+            if (startCategory != null) {
+                categoryFlow.value = startCategory
+            }
         }
 
         // Set after all fields are assigned, so a later composition skips the whole seeding block.
